The file-based checks in the Preferences tests depend on state they do not control. The log test breaks if the day's log file is left over from an earlier run, or if midnight passes between writing and reading. The root-folder test passes without proving anything when the folder already exists. The write test never confirms that its first write took effect, and it cannot tell whether a failed write left the missing subfolder behind. Each of these tests should start from a clean disk state and check what its name claims, on any day and at any hour.

Three tests in this class touch real files under the folder that `Preferences.getRootFolder()` returns. None of them clears anything first. The path is stable, and nothing in the class deletes what it writes. So anything left from an earlier test in the same run, or from an earlier run if the storage directory survives, is probably still there when a test starts. The preference tests do not share this problem, since the store is reset per test. The file tests do.

The sharpest case is `logEntriesAreAppendedToTheDaysFile`. It writes "one" and "two" through `writeLogOnSD`, builds the day string, reads that day's file and requires the whole content to match a pattern with exactly two entries. If the file already holds entries, say the same two from a previous run on the same day, the content becomes four entries and `matches` fails. The failure is not in `Preferences`; it comes from the test's assumption of an empty file.

The same test has a clock problem. The day string is computed after both writes. If midnight passes between the writes and that computation, the entries go into day D's file while the test opens day D+1's file. That file does not exist yet, so `Files.readString` throws. If midnight passes between the two writes, the entries are split over two files and neither one matches. The test can fail on code that is correct.

To fix both, I read the day before the writes, remove that day's file, write the two entries, and read the day again. If the two readings differ, I repeat the round. A do-while loop ends at the latest on the second pass, because midnight cannot fall inside two short rounds in a row. I rejected skipping the assertion through an assumption when the day changes, because that would loosen the check. A repeated round keeps the full pattern assertion in every case. For example, if "one" lands before midnight and "two" after, the second round deletes the new day's file holding "two" and writes both entries there. The file then reads as exactly the two-entry text the pattern expects. I move the date formatting into a small `today()` helper so both readings use the same format string as today's test. The `SimpleDateFormat` and `Date` imports stay in use.

Deleting needs a helper that handles both a single file and a folder with content, since the root-folder test has to remove a tree. I write `deleteTree` as a plain recursion over `listFiles`. It needs no new imports. A missing path gives null children, and `delete` then simply returns false, so the helper is safe to call on things that are already gone.

`rootFolderIsCreated` asserts `isDirectory` right after `getRootFolder()`. Other tests in the class write into that folder, so by the time it runs the folder may well exist, and the assertion then says nothing about creation. The fix asks once for the path, deletes the whole tree, asserts that it is gone, and then calls `getRootFolder()` again. The existing `endsWith` and `isDirectory` checks then run against a folder that only the second call can have made. This rests on the contract stated in the class comment, that getting the root folder creates it. If the implementation only created it once per process, the sharper test would now say so. The other file tests depend on that too.

`writeReplacesContentOrFails` has two gaps. First, it checks only the second write. If the first write of "longer body" returned true but wrote nothing, and a stale w.txt held some other text, then "short" would still read back as "short". The truncation check would pass without anything longer having been overwritten. I remove any stale w.txt and read back "longer body" before overwriting it. Then the "shortr body" scenario in the existing comment is actually set up.

Second, the failure case depends on the none subfolder being absent, but nothing ensures that. The test also does not verify the comment's claim that write must not create the folder. If a version of `write` created parent folders and then failed for another reason, `assertFalse` would pass while a none folder was left behind. I remove the none folder before the call and assert afterwards that it still does not exist. The comment changes to match.

No check is dropped or loosened. The log pattern, the path suffix, the directory check, the "short" read-back and the false result for the missing folder all remain. Each now runs from a known starting state, with one new assertion in the root test, one in the log test's setup and two in the write test. The production contract is unchanged: `getRootFolder`, `writeLogOnSD` and `write` are called exactly as before.

One side effect needs thought. `rootFolderIsCreated` deletes everything under the root, including logs and w.txt from other tests. Each of those tests now cleans its own files before use and does not rely on files from another test, so test order no longer matters. The root test's own first call to `getRootFolder()` happens before the delete, so even on a fresh machine there is always a folder to remove or confirm missing.

@@ -30,6 +30,25 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Deletes a file, or a folder with everything below it, so a test starts without leftovers from
+     * earlier tests or runs. A path that does not exist is left alone.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
+    }
+
+    /**
+     * The current day in the form the per-day log file names use.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void defaultPreferencesAreAndroidsDefaultStore() {
         // commit writes synchronously, so the value is in place before the read through
@@ -61,6 +80,11 @@
 
     @Test
     public void rootFolderIsCreated() {
+        // The folder may already exist from an earlier test or run, which would let isDirectory pass
+        // without proving anything, so it is removed and asked for again.
+        File old = new File(Preferences.getRootFolder());
+        deleteTree(old);
+        assertFalse(old.exists());
         String root = Preferences.getRootFolder();
         assertTrue(root.endsWith("/Android/data/com.indodev.newmastervpn/cache/"));
         assertTrue(new File(root).isDirectory());
@@ -68,10 +92,20 @@
 
     @Test
     public void logEntriesAreAppendedToTheDaysFile() throws Exception {
-        Preferences.writeLogOnSD("one");
-        Preferences.writeLogOnSD("two");
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String log = Files.readString(new File(Preferences.getRootFolder(), "API-LOGS/" + day + ".txt").toPath());
+        // A file left from an earlier test or run would add entries the pattern does not allow, so it
+        // is removed first. The day is read before and after the writes; if midnight falls between
+        // them the entries may be split over two files, so the round is repeated on the new day.
+        String day;
+        File file;
+        do {
+            day = today();
+            file = new File(Preferences.getRootFolder(), "API-LOGS/" + day + ".txt");
+            deleteTree(file);
+            assertFalse(file.exists());
+            Preferences.writeLogOnSD("one");
+            Preferences.writeLogOnSD("two");
+        } while (!day.equals(today()));
+        String log = Files.readString(file.toPath());
         // matches needs the whole file to fit, so each entry must be a two-digit day, three-letter
         // upper-case month, four-digit year and hour:minute, then the message and a blank line,
         // and no other entry may be present.
@@ -81,13 +115,20 @@
     @Test
     public void writeReplacesContentOrFails() throws Exception {
         File f = new File(Preferences.getRootFolder(), "w.txt");
+        // A file left from an earlier test or run could hide a first write that did nothing, so it is
+        // removed and the longer body is read back before it is overwritten.
+        deleteTree(f);
         // Writing a shorter body over a longer one checks truncation: without it the file would
         // read "shortr body".
         assertTrue(Preferences.write(f.getPath(), "longer body"));
+        assertEquals("longer body", Files.readString(f.toPath()));
         assertTrue(Preferences.write(f.getPath(), "short"));
         assertEquals("short", Files.readString(f.toPath()));
-        // The none subfolder does not exist, so write must report failure with false rather than
-        // create it.
-        assertFalse(Preferences.write(new File(f.getParent(), "none/w.txt").getPath(), "x"));
+        // The none subfolder is removed first, so write must report failure with false rather than
+        // create it, and the folder must still be missing afterwards.
+        File none = new File(f.getParent(), "none");
+        deleteTree(none);
+        assertFalse(Preferences.write(new File(none, "w.txt").getPath(), "x"));
+        assertFalse(none.exists());
     }
 }
